The real-name check looks at the ID card number only to see whether it is empty. A mistyped number, such as one with the wrong length, a letter in the middle, an impossible birth date or a wrong last digit, goes to the server anyway. The user then gets only the generic failure outcome and no hint that the number itself is malformed. A lowercase x check digit or stray spaces from pasting can also turn away a number that is in fact correct.

The number should be checked on the device before it is sent. It should accept the standard 18-digit form and the older 15-digit form. A malformed number should get a clear prompt, the same way a bad name does.

Today checkRealNameInformation guards its input in two steps. It tests StringUtils.isEmpty on both name and idCard, then asks Util.checkUserRealName about the name. Each failure shows a Toast and returns before any thread starts. The ID number gets nothing beyond the emptiness test. Any non-empty string is placed as-is into the "id_card" NameValuePair and posted to Conet.getrealnameUrl. The header comment already claims the method validates the name and ID number locally, which is only half true.

The cost falls on the user. A number with a typo makes a full round trip. The server then most likely answers with status 0, which the method maps to 1103, the same code it sends on a JSONException. The calling screens therefore cannot tell a malformed number from any other rejection, and the user is not told what to fix. Pasting or keyboard quirks add a second problem. Surrounding whitespace or a lowercase x in the last position probably makes a correct number fail on the server, depending on how strict it is.

Resident ID numbers have a well-defined structure, so a local check can be precise without guessing. The 18-digit form has 17 digits, then a check character computed from the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The weighted sum modulo 11 indexes into the codes 1 0 X 9 8 7 6 5 4 3 2. The first two digits are a province-level region code. Positions 7 to 14 hold the birth date as yyyyMMdd. The older 15-digit form is all digits, with no check character and a six-digit birth date yyMMdd in the twentieth century. I want to accept both forms, because some users still hold the older number, and rejecting them locally would be a regression against what the server may accept today.

The check belongs in this class, not in the screens. All four call sites, in LoginFragment, RegisterPhoneUserHandler, RegisterUser and Operate, go through HttpRealname.checkRealNameInformation with the raw text the user entered. A private check here covers every entry point at once, and no caller has to change. Their signatures and the messages they receive for a well-formed number stay as they are.

Util.checkUserRealName suggests a Util.checkIdCard-style helper as another home. But I would have to edit a class used across the program, and the rule is specific to this flow. A few private static methods next to the caller keep the change contained. They also leave the existing name check and its order untouched.

Before any test the number is normalised. It is trimmed, and a lowercase 'x' becomes 'X'. The empty test then runs on the normalised value. A whitespace-only entry therefore reaches the existing "姓名或身份证不能为空！" Toast rather than the new one, whether or not StringUtils.isEmpty treats blanks as empty. The normalised value is also what goes into _pair[1]. Sending the canonical form with an uppercase check character is probably what the server expects. The parameter name and the request shape do not change, only the value.

The order of the guards matters for the messages users already see. The empty test stays first and the name test second. The ID test comes third and shows "请输入正确的身份证号码！" before returning. Like the other local failures, it shows a Toast, starts no thread and sends nothing to the Handler. That keeps the contract the header comment describes, and I will reword both that comment and the inline one above the guards so they name the new check.

The check has four parts, each a small private helper. Length must be 15 or 18. Every position except the last of an 18-digit number must be an ASCII digit. I test '0' to '9' directly rather than use Character.isDigit, which would also let through full-width and other Unicode digits. The first two characters must appear in a fixed table of region codes. The birth date must be a real calendar date that is not in the future and not before 1900. For 18 digits the last character must equal the computed check code. Integer.parseInt on the date pieces is safe because the digit test has already passed.

For the date I use java.util.Calendar, which the code can call without new dependencies. After clear(), year and month are set, and getActualMaximum(Calendar.DAY_OF_MONTH) gives the true month length. That handles February in leap years, so 29 February 2000 passes and 29 February 1999 fails, with no hand-written tables. The only import the change needs is java.util.Calendar.

Take the standard sample number 11010519491231002X. Its weighted sum comes to 167, and 167 modulo 11 is 2, which maps to 'X'. Region 11 and date 1949-12-31 are both valid, so it passes. Entered as 11010519491231002x with a trailing space, it behaves the same today as any other string and is sent unchanged. Under the new lines it is normalised to 11010519491231002X and sent in that form. Entered as 110105194912310021, it is sent to the server today and most likely returns 1103. Now it stops locally with the ID Toast, because '1' is not the expected 'X'.

Other inputs show the rest of the rules. A six-character entry such as 123456 is posted today; now it fails the length rule. A 15-digit number like 110105491231002 becomes birth date 19491231. It passes the region and date rules and is accepted with no check digit, as that format has none. A number whose birth date falls after today is rejected. So is one starting with 00, or one with X anywhere but the last of 18 positions.

Nothing else in the file is touched. shareRealname and sharepayRealname read id_card and realname back from the server and branch on them. Their conditions, message codes and the values they copy into Conet stay exactly as they are. The status mapping to 1103 and 1104 after a submission also stays unchanged.

A unit test should pin down several cases. The sample number passes in both upper- and lowercase. Changing its last character makes it fail. A 15-digit number with a valid date passes. Wrong lengths, embedded letters, full-width digits, an unknown region code, 30 February and a future birth date all fail. Leading and trailing spaces are ignored. A second test should confirm that on a local ID failure no message reaches the Handler. Driving checkRealNameInformation needs an Activity for the Toast, so that belongs in an instrumented test. The pure helpers can be tested through reflection or by widening them to package scope if the tests need it.

@@ -1,7 +1,8 @@
 /*
  * Runs real-name checks against a server on background threads and reports each outcome to the
- * caller's Handler as an integer message code. checkRealNameInformation validates the name and ID
- * number locally, then submits them with Conet.uid and maps the returned status to 1103 or 1104.
+ * caller's Handler as an integer message code. checkRealNameInformation validates the name and
+ * checks the ID number's length, region code, birth date and check digit locally, then submits
+ * them with Conet.uid and maps the returned status to 1103 or 1104.
  * shareRealname and sharepayRealname fetch the stored id_card and realname for the uid. Depending
  * on those values and Conet.verify or Conet.pay_verify, they send 1101 or 1105, or they copy the
  * values into Conet.realName_ and Conet.idCard_ and send 1102. Results reach the caller only
@@ -21,22 +22,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class HttpRealname {
 
 	private static Activity mActivity;
+
+	// 身份证号码校验：前17位的加权因子，以及加权和对11取余后对应的校验码
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1,
+			6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
+	// 省级行政区划代码（身份证前两位）
+	private static final String[] ID_CARD_PROVINCES = { "11", "12", "13",
+			"14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36",
+			"37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53",
+			"54", "61", "62", "63", "64", "65", "71", "81", "82", "83", "91" };
 
 	// 实名制验证接口
 	public static void checkRealNameInformation(Activity activity,
 			final String name, final String idCard,
 			final Handler responseHandler) {
-		// Empty input, or a name rejected by Util.checkUserRealName, stops here with a Toast; no
-		// thread starts and the Handler gets no message.
-		if (StringUtils.isEmpty(name) || StringUtils.isEmpty(idCard)) {
+		// Empty input, a name rejected by Util.checkUserRealName, or an ID number that fails the
+		// local format check stops here with a Toast; no thread starts and the Handler gets no
+		// message. The ID number is trimmed and a lowercase x check digit is upper-cased first.
+		final String idCardNumber = normalizeIdCard(idCard);
+		if (StringUtils.isEmpty(name) || StringUtils.isEmpty(idCardNumber)) {
 			Toast.makeText(activity, "姓名或身份证不能为空！", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (!Util.checkUserRealName(name)) {
 			Toast.makeText(activity, "请输入正确的姓名！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isValidIdCard(idCardNumber)) {
+			Toast.makeText(activity, "请输入正确的身份证号码！", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
@@ -46,7 +66,7 @@
 				try {
 					NameValuePair[] _pair = new NameValuePair[3];
 					_pair[0] = new NameValuePair("uid", Conet.uid);
-					_pair[1] = new NameValuePair("id_card", idCard);
+					_pair[1] = new NameValuePair("id_card", idCardNumber);
 					_pair[2] = new NameValuePair("realname", UtilOthers.string2Unicode(name));
 					String result = HttpUtil.getData(Conet.getrealnameUrl, _pair);
 					System.out.println("身份证 验证接口：" + result);
@@ -72,6 +92,47 @@
 			}
 		}.start();
 
+	}
+
+	// 去掉首尾空白，并把小写校验位x统一为大写X
+	private static String normalizeIdCard(String idCard) {
+		if (idCard == null) {
+			return null;
+		}
+		return idCard.trim().replace('x', 'X');
+	}
+
+	// 本地校验身份证号码：支持18位（含校验位）和15位旧号码
+	private static boolean isValidIdCard(String idCard) {
+		if (idCard == null) {
+			return false;
+		}
+		int length = idCard.length();
+		if (length != 15 && length != 18) {
+			return false;
+		}
+		int digitCount = length == 18 ? 17 : 15;
+		for (int i = 0; i < digitCount; i++) {
+			if (!isAsciiDigit(idCard.charAt(i))) {
+				return false;
+			}
+		}
+		if (!isValidProvince(idCard.substring(0, 2))) {
+			return false;
+		}
+		String birthday;
+		if (length == 18) {
+			birthday = idCard.substring(6, 14);
+		} else {
+			birthday = "19" + idCard.substring(6, 12);
+		}
+		if (!isValidBirthday(birthday)) {
+			return false;
+		}
+		if (length == 18) {
+			return idCard.charAt(17) == computeCheckCode(idCard);
+		}
+		return true;
 	}
 
 	public static void shareRealname(Activity activity,
@@ -182,4 +243,49 @@
 		}.start();
 	}
 
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isValidProvince(String code) {
+		for (int i = 0; i < ID_CARD_PROVINCES.length; i++) {
+			if (ID_CARD_PROVINCES[i].equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 出生日期格式为yyyyMMdd，必须是真实存在且不晚于今天的日期
+	private static boolean isValidBirthday(String birthday) {
+		int year = Integer.parseInt(birthday.substring(0, 4));
+		int month = Integer.parseInt(birthday.substring(4, 6));
+		int day = Integer.parseInt(birthday.substring(6, 8));
+		Calendar today = Calendar.getInstance();
+		if (year < 1900 || year > today.get(Calendar.YEAR)) {
+			return false;
+		}
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(Calendar.YEAR, year);
+		birth.set(Calendar.MONTH, month - 1);
+		if (day < 1 || day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(today);
+	}
+
+	// 根据前17位计算18位身份证的校验码
+	private static char computeCheckCode(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
+
 }
